Push notifications always show the same fixed heading, "Android Tutorial Point FCM Tutorial", whatever the sender puts in the message. The title in the FCM notification payload is thrown away and only the body reaches the user. This makes the title field in the console or server request useless, and every alert looks identical in the notification shade. Notifications should show the title the sender supplied. When a message has no title, or only a blank one, they should keep showing the current fixed heading so that nothing appears with an empty title line.

Today onMessageReceived checks whether the RemoteMessage has a notification payload. If it does, it logs the body and calls sendNotification with that body and nothing else. sendNotification builds a NotificationCompat with a hard-coded content title, "Android Tutorial Point FCM Tutorial", and uses the body as the content text. Any title in the payload is never read. That is the whole cause: the service forwards only one of the two fields a notification payload usually carries. The title the user sees cannot be controlled from the sending side.

The fix belongs at the point where the payload is unpacked. RemoteMessage.Notification already exposes getTitle() next to getBody(), so no extra parsing or data-map lookup is needed. I will give sendNotification a title parameter and pass it to setContentTitle. The method is private, so changing its signature affects no one outside the class. The service is driven in the Robolectric test only through buildService(...).create().startCommand(...), which never touches sendNotification directly.

I considered two alternatives. One is to keep sendNotification as it is and fetch the title inside it from a field. That would hide a dependency on the current message. The other is to read the title from the data map. That would invent a payload convention that no sender follows today, whereas the notification payload already has a title slot. Passing the title explicitly keeps sendNotification a plain "post this title and body" routine.

The fixed heading should not disappear. It becomes the fallback. I will move the literal into a private static final DEFAULT_TITLE so the fallback has a name and is not buried in the builder chain. A small helper, titleOrDefault, returns the sender's title unless it is null or blank after trimming, and otherwise returns DEFAULT_TITLE. Blank counts as missing because a title of a few spaces would render as an empty heading line, which is worse than the generic one. I will keep the sender's title untrimmed when it is not blank, so nothing the sender typed gets altered.

Some examples. A message with title "Sale" and body "50% off" shows today as "Android Tutorial Point FCM Tutorial" / "50% off". Afterwards it shows "Sale" / "50% off". A message with body "Hi" and no title gives getTitle() null, so it shows "Android Tutorial Point FCM Tutorial" / "Hi" both before and after. A title of "   " also falls back to the fixed heading. A data-only message still has getNotification() return null and posts nothing, exactly as now.

While I am in onMessageReceived, I will keep the notification in a local variable instead of calling getNotification() three times. The title and the body then come from the same object. The existing comment's second sentence, the one saying the body is read twice, once for the log and once for the text, stays true because getBody() is still called for both, but I will drop that sentence anyway and keep the first one about data-only messages. The body log line stays as it is. The sendNotification javadoc also needs a word about the new title parameter. Its statement about ID 0 and request code 0 is still true, since repeated messages still replace each other whatever their titles. The PendingIntent flags, sound, icon and auto-cancel are untouched.

A test should pin down three cases by posting a message and then reading the title of the posted notification from the shadow NotificationManager. A message with a title uses that title. A message without a title uses the fixed heading. A message whose title is only whitespace also uses the fixed heading. A fourth check is worthwhile: a data-only message still posts no notification. The body text should be asserted in each case so that the new parameter order cannot silently swap title and body. The existing PushTest call keeps compiling and behaving as before, because the only public entry point, onMessageReceived, keeps its signature.

@@ -19,11 +19,15 @@
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
 
+    /** Title shown when the incoming notification payload does not carry a title of its own. */
+    private static final String DEFAULT_TITLE = "Android Tutorial Point FCM Tutorial";
+
     /**
-     * Every call posts with notification ID 0 and request code 0, so a new message replaces a
-     * notification that is still showing instead of adding another.
+     * Posts a notification with the given title and body. Every call posts with notification ID 0
+     * and request code 0, so a new message replaces a notification that is still showing instead
+     * of adding another.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed rather than a new copy being stacked on top.
@@ -38,7 +42,7 @@
         // setAutoCancel removes the notification from the shade once the user taps it.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Android Tutorial Point FCM Tutorial")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -54,11 +58,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("MyAndroidFCMService", "From: " + remoteMessage.getFrom());
-        // getNotification() is null for a message that carries only data, which posts nothing. The
-        // body is read twice, once for the log and once for the notification text.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyAndroidFCMService", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        // getNotification() is null for a message that carries only data, which posts nothing.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyAndroidFCMService", "Notification Message Body: " + notification.getBody());
+            sendNotification(titleOrDefault(notification.getTitle()), notification.getBody());
         }
     }
+
+    /**
+     * Returns the sender's title, or DEFAULT_TITLE when the payload has none or it is blank, so the
+     * notification never shows an empty title line.
+     */
+    private static String titleOrDefault(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
